A caller that gets a ParameterResolution back cannot tell whether the resolver actually changed anything. The only way to find out is to compare the return type, receiver type, value parameters and type parameters against the originals one by one. The DEFAULT resolver never changes anything, and it is probably the common case, yet its results look the same as those of a resolver that rewrote the whole signature.

A resolution should be able to say that it keeps the original signature as it is, so callers can skip rebuilding descriptors. Existing ways of building a resolution must keep working as they do today.

Today ParameterResolution is a plain holder. It has six final fields (return type, receiver type, value parameters, type parameters, errors and a synthetic flag), one public constructor that fills them, and a getter for each. DEFAULT's resolve hands the original arguments straight back into that constructor, together with an empty error list and false for synthetic. The comment above DEFAULT says it keeps the signature unchanged and reports no errors, but the object it returns carries no trace of that.

A caller that wants to avoid needless work, such as copying a function descriptor with a new return type or new parameters, has to find out whether anything changed. It can only do that by comparing the four signature parts against what it passed in. That comparison is awkward. It needs identity or equality checks on KotlinType and on two lists, and equality on types is not a cheap or obviously correct operation. The resolver already knows the answer when it decides to keep the signature, so the knowledge should travel with the result.

I want to add a fact to the resolution itself: "this resolution is the original signature, untouched". I also want a way to create such a resolution that a resolver calls when it decides to leave things alone. DEFAULT becomes the first user of that way.

The public six-argument constructor has to stay as it is. Resolvers elsewhere in the program probably build resolutions with it, and every one of those results must keep exactly the values it has today. So that constructor delegates to a new private constructor with a seventh boolean, and passes false. A private constructor keeps callers from asserting "unchanged" while also passing errors or synthetic. That combination makes no sense, and the factory is the only sanctioned way to claim it.

The factory is a static method named unchanged on ParameterResolution. It takes the four signature parts and nothing else. It fills in Collections.<String>emptyList() for errors and false for synthetic, which are the same values DEFAULT passes today, and sets the new flag to true. A static method works here because a class nested in an interface is implicitly static. I use the same explicit type witness for the empty list that the file already uses, so the style matches.

The getter is isUnchanged(), placed next to isSynthetic() and following its pattern. The meaning of false needs care. It does not mean "definitely changed". It means the resolution was built through the general constructor, so nothing is promised. A resolver that builds a resolution by hand with the very same types still gets false. That is conservative: a caller that skips work only when the flag is true never skips wrongly. I considered computing the flag by comparing against the originals inside the resolution, but the resolution never sees the originals. Passing them in would change the constructor contract for no gain, and it would bring back the same equality question.

Another option the code suggests is a flag on the resolve method or a separate method on the interface, such as asking the resolver whether it would change a signature. That would force every implementation of ParameterResolver to add a method, and the interface is the thing other code implements. Putting the knowledge on the result keeps the interface untouched, so only the nested class and DEFAULT change.

DEFAULT's resolve now returns ParameterResolution.unchanged(originalReturnType, originalReceiverType, originalValueParameters, originalTypeParameters). I also extend the comment above DEFAULT so it says its results are marked as unchanged. Everything callers read from DEFAULT's results stays as it was. For a call with return type T, receiver null, parameters [p] and type parameters [], the old code gives getReturnType() = T, getReceiverType() = null, getValueParameters() = [p], getTypeParameters() = [], getErrors() empty and isSynthetic() false. The new code gives exactly those values, and isUnchanged() is true. For a resolution built as new ParameterResolution(U, null, [q], [], ["bad"], true), all old getters return what they do now and isUnchanged() is false. rejectSignature on DEFAULT is not touched and still throws as before.

Edge cases are few. The receiver type may be null, and the factory marks it @Nullable like the constructor does. The lists are stored as given without copying, the same as the constructor does, so a caller that mutates its list afterwards sees the same aliasing it sees today. No one can build an unchanged resolution that carries errors, so a caller that checks isUnchanged() first never has to worry about missing an error.

A test should pin down that DEFAULT.resolve returns a resolution with isUnchanged() true whose four signature parts are the very objects passed in, with empty errors and synthetic false. It should also check that the public constructor always yields isUnchanged() false, even when given original-looking values. Finally, it should check that the factory with a null receiver returns null from getReceiverType().

@@ -31,7 +31,7 @@
 
     void rejectSignature(@NotNull CallableMemberDescriptor declaration, @NotNull List<String> signatureErrorsInCtx);
 
-    // Keeps the original signature unchanged and reports no errors.
+    // Keeps the original signature unchanged and reports no errors; its results report isUnchanged() as true.
     ParameterResolver DEFAULT = new ParameterResolver() {
         @Override
         @NotNull
@@ -43,8 +43,8 @@
                 @NotNull List<ValueParameterDescriptor> originalValueParameters,
                 @NotNull List<TypeParameterDescriptor> originalTypeParameters
         ) {
-            return new ParameterResolution(originalReturnType, originalReceiverType, originalValueParameters, originalTypeParameters,
-                    Collections.<String>emptyList(), false);
+            return ParameterResolution.unchanged(originalReturnType, originalReceiverType, originalValueParameters,
+                    originalTypeParameters);
         }
 
         @Override
@@ -60,6 +60,7 @@
         private final List<TypeParameterDescriptor> typeParameters;
         private final List<String> errors;
         private final boolean synthetic;
+        private final boolean unchanged;
 
         public ParameterResolution(
                 @NotNull KotlinType returnType,
@@ -69,12 +70,40 @@
                 @NotNull List<String> errors,
                 boolean synthetic
         ) {
+            this(returnType, receiverType, valueParameters, typeParameters, errors, synthetic, false);
+        }
+
+        private ParameterResolution(
+                @NotNull KotlinType returnType,
+                @Nullable KotlinType receiverType,
+                @NotNull List<ValueParameterDescriptor> valueParameters,
+                @NotNull List<TypeParameterDescriptor> typeParameters,
+                @NotNull List<String> errors,
+                boolean synthetic,
+                boolean unchanged
+        ) {
             this.returnType = returnType;
             this.receiverType = receiverType;
             this.valueParameters = valueParameters;
             this.typeParameters = typeParameters;
             this.errors = errors;
             this.synthetic = synthetic;
+            this.unchanged = unchanged;
+        }
+
+        /**
+         * Creates a resolution that keeps the given original signature as it is,
+         * with no errors and not synthetic. Its {@link #isUnchanged()} returns true.
+         */
+        @NotNull
+        public static ParameterResolution unchanged(
+                @NotNull KotlinType originalReturnType,
+                @Nullable KotlinType originalReceiverType,
+                @NotNull List<ValueParameterDescriptor> originalValueParameters,
+                @NotNull List<TypeParameterDescriptor> originalTypeParameters
+        ) {
+            return new ParameterResolution(originalReturnType, originalReceiverType, originalValueParameters, originalTypeParameters,
+                    Collections.<String>emptyList(), false, true);
         }
 
         @NotNull
@@ -105,5 +134,13 @@
         public boolean isSynthetic() {
             return this.synthetic;
         }
+
+        /**
+         * Returns true if this resolution was created by {@link #unchanged} and therefore holds the
+         * original signature untouched. False means no such promise is made, not that something changed.
+         */
+        public boolean isUnchanged() {
+            return this.unchanged;
+        }
     }
 }
